The ad container at the bottom of the monthly prayer-times screen is shown or hidden only once, from the connection state when the screen is created. Someone who opens the screen offline and then reconnects never sees the banner, and someone who loses the connection keeps a container that no longer fits the state. The container should follow the connection for as long as the screen is in front. An ad that could not be requested offline should be requested when a connection appears, and at most once per screen instance. Opening the screen online should look as it does today.

At present onCreate ends by calling setupBottomBanner, which asks moduleNative to show an ad in bottomContainer and then sets the container's isVisible from a single call to Helper.isInternetConnected(). The comment above that assignment says as much: the visibility is decided once, at creation. Nothing in that function is arranged to run again for the same activity instance, so the answer is frozen however long the user keeps the monthly table open.

There are two halves to the problem. The visible half is the stale flag. The other is that the ad is requested even when the device is offline, which probably fails inside the ads module. If I only made the flag live, a user who reconnects could be given a visible but empty strip. So the request has to be tied to the connection as well: made straight away when there is one, and otherwise held until one turns up.

I want the platform to tell the screen about changes instead of polling Helper. A ConnectivityManager.NetworkCallback does that, and registering it with a NetworkRequest for NET_CAPABILITY_INTERNET works on older platform versions than the default-network variant, which matters because I have not confirmed the minimum version here. I register in onStart and unregister in onStop, so a screen in the background does no work and the callback does not outlive the activity. Helper stays the source of the first answer on each start, because the callback says nothing at all when there is no matching network. Without that, someone who returns to the screen after going offline would still see the old container.

Asking Helper again inside onLost is tempting but wrong: the synchronous connectivity state can lag behind the callback, and losing one network does not mean being offline. I keep a set of available networks instead and treat the screen as connected while the set is not empty. The callbacks arrive off the main thread, so both the set and the views are touched only on the main thread, with the callbacks going through runOnUiThread. The set is cleared on every start, because a fresh registration reports the current networks again.

Take a screen opened offline, with Wi-Fi coming back a minute later. Under the present lines Helper returns false, show is called anyway, isVisible becomes false and remains so. Under the new lines the same false hides the container and makes no request; when onAvailable fires, the set holds one network, the ad is requested, isBannerRequested becomes true and the container appears. Now take a screen opened online with both Wi-Fi and mobile data reported. Losing Wi-Fi leaves one entry, so the container stays visible; losing mobile data too empties the set and hides it. Reconnecting shows it again without a second request.

Some behaviour shifts with this. The first request moves from onCreate to onStart, which follows directly, so an online start should look the same. Offline, moduleNative is not touched until a connection exists. If a request made online fails for another reason, this screen does not retry it, just as today. A runnable that was already queued when the activity is torn down could reach the update late, so the update returns early once the activity is destroyed.

Two things need checking outside this code. Registering the callback requires the ACCESS_NETWORK_STATE permission, which the app probably holds already because Helper reads the connection state. Helper may also be stricter than the capability I ask for, for example on a Wi-Fi network that still wants a login. In that case the container could appear slightly before Helper would agree, which I accept for a banner.

A test should pin down the sequence rather than the wiring: an offline start gives a hidden container and no call to show; one available network gives a visible container and exactly one call; losing one of two networks changes nothing; losing the last hides the container; and a further reconnect leaves the call count at one. A stop, a loss of connection and a new start should end with the container hidden.

@@ -6,6 +6,10 @@
  */
 package org.greenrobot.ramadancalendar
 
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
 import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AppCompatActivity
@@ -24,6 +28,26 @@
         private set
     var calculateMethodId: String? = null
         private set
+
+    private var isBannerRequested = false
+
+    private val connectivityManager by lazy {
+        getSystemService(CONNECTIVITY_SERVICE) as ConnectivityManager
+    }
+
+    // Callbacks arrive on a background thread; the set and the views are main-thread only.
+    private val availableNetworks = mutableSetOf<Network>()
+    private val networkCallback = object : ConnectivityManager.NetworkCallback() {
+        override fun onAvailable(network: Network) = runOnUiThread {
+            availableNetworks.add(network)
+            updateBottomBanner(availableNetworks.isNotEmpty())
+        }
+
+        override fun onLost(network: Network) = runOnUiThread {
+            availableNetworks.remove(network)
+            updateBottomBanner(availableNetworks.isNotEmpty())
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -52,7 +76,22 @@
                 }
             }
         })
-        setupBottomBanner()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The callback stays silent when no network exists, so the first state is read directly.
+        availableNetworks.clear()
+        updateBottomBanner(Helper.isInternetConnected())
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        connectivityManager.registerNetworkCallback(request, networkCallback)
+    }
+
+    override fun onStop() {
+        connectivityManager.unregisterNetworkCallback(networkCallback)
+        super.onStop()
     }
 
     private fun setupBottomBanner() {
@@ -64,9 +103,16 @@
             binding.bottomContainer,
             config
         )
+    }
 
-        // The visibility is decided once from the connection state at creation.
-        binding.bottomContainer.isVisible = Helper.isInternetConnected()
+    private fun updateBottomBanner(isConnected: Boolean) {
+        if (isDestroyed) return
+        // The ad is requested once per screen, as soon as there is a connection to load it.
+        if (isConnected && !isBannerRequested) {
+            isBannerRequested = true
+            setupBottomBanner()
+        }
+        binding.bottomContainer.isVisible = isConnected
     }
 
     companion object
